The year, area and bank tabs on the paper screen can disagree with what is loaded. If a saved choice is no longer in its tab's list, the label is left as it was and the popup marks "all", yet the papers are still loaded with the old value. Reset also makes all three tabs read "all", so nobody can tell them apart, while picking "all" by hand brings the tab's heading back. A saved choice that is no longer offered should count as "all" for both label and load, and a tab set to "all" should always show its own heading.

Three things have to agree for each tab: the text on its label, the position remembered in FilterCondition, and the value the fragment loads with. At present each is worked out in its own place. setValues writes labels from the lists, onItemClick writes them through getTextByPosition, and reset writes them with a fixed string. The places follow different rules, so the screen can say one thing and load another.

The clearest case is in setValues. For a non-zero year it scans the years and, on a match, sets the position to i + 1 and the label to that year. The heading is only written in the else branch, which runs when the stored value is 0. A stored year that is missing from the list matches nothing and never reaches the else, so the position stays at 0 and the label keeps whatever text it had.

The load ignores that outcome. doInitFilter receives year, areaId and bankId exactly as they were read from the condition. Say the stored year is 2012 and the list holds 2014 and 2013. Today the year position is 0, the label is untouched, and the fragment is still asked for 2012. Opening the popup then marks row 0, "all", although the papers on screen were requested for a year nobody can select any more.

Pressing confirm without touching anything would probably change the result, since a position of 0 should be saved as the value 0. The same screen can therefore give two different sets of papers with no choice made in between. Area and bank have the same shape, comparing getId() with the stored id, so they share the fault.

The second disagreement is in the labels. onItemClick compares the picked row's text with the "all" string and, when they match, puts back the tab's heading: paper_year, paper_district or paper_banktype. reset does the opposite and sets paper_all on all three labels. After a reset the tabs read the same word three times, and only their order tells the user which one is the bank.

I want one rule for labels, applied wherever a label changes. A small method takes the label and a position, reads the filter type from the label's tag, and shows the heading for position 0 or the row's title otherwise. The tag already carries the type, as onItemClick relies on it, so no second mapping from label to type is needed. setValues, onItemClick and reset all go through this method.

For the load, a second method handles restoring: it shows the position on the label and returns the stored value, or 0 when the position is 0. setValues assigns the result back to year, areaId and bankId before calling doInitFilter. In the 2012 example the label now reads the year heading and the fragment gets 0 for the year. With a stored year of 2013 the position is 2, the label reads 2013, and 2013 is passed on as before.

I considered moving the three matching loops into one search keyed by filter type. That would make setValues shorter, but the loops themselves are correct and they already call the specific position setters. Leaving them where they are keeps the matching rules intact, including the fact that a duplicate leaves the last match in force. Only the label writes inside them have to go.

The titles are the part worth sharing. The popup builds its rows with a separate loop per tab, after putting "all" first. If the label method reads from that same row list, the label after a pick is by construction the text of the row that was tapped. So I gather the rows in one method that both the popup and the label use. The popup's switch then only has to choose the arrow, the label and the selected position.

That means onItemClick no longer asks getTextByPosition for its text. The restored labels already come from the same titles as the popup rows, so I expect the two sources to agree; FilterCondition is the place to check that. Using the row titles is the safer direction anyway, because the user has just seen that exact text in the list.

One odd case needs a decision: a listed entry whose own title is the same word as "all". Picking it today shows the heading, because the comparison is on text and not on position. I keep that comparison in the shared method. The consequence is that restoring such an entry now also shows the heading, where setValues currently writes the bare title. Its position and value are still kept, so the load is unaffected.

Reset deserves care over the activity. It currently sets labels from resource ids and does not ask the fragment for its activity at all. Building the row list does need the activity, so the label method returns early for position 0 and sets the heading by resource id. Reset therefore gains no new dependency, and it still does nothing when no condition exists. Its two calls on the condition, reset and save2Spf, stay as they are.

I do not rewrite the stored value when it turns out to be unavailable. Restoring a screen should not quietly erase a saved choice, and the comment in onItemClick says nothing is persisted until confirm. If the year reappears in the list later, it is matched again. One thing to check in the fragment is that the lists are already filled when setValues runs, since an empty list would now mean an unfiltered first load.

A test should pin down the restore first: with a stored year outside the list, the label is the heading, the position is 0 and doInitFilter gets 0, while a valid area and bank pass through unchanged. A stored year in the list should still give its own label and value. Then it should check that picking row 0 and calling reset both leave paper_year, paper_district and paper_banktype on their tabs. The fragment's calls to setValues and reset keep compiling as they are, since neither signature changes.

@@ -2,8 +2,10 @@
  * Binds the year, area and bank tabs and the confirm button of the paper screen to a
  * FilterCondition and a popup list. setValues must run before any tap, because it creates
  * mFilterCondition. It maps stored values back to positions and labels, then asks the fragment to
- * load with them. Tapping a tab opens a popup of "all" followed by that tab's list; picking a row
- * updates the label and remembered position, and confirm saves and calls doFilter. The popup list
+ * load with them; a stored value that its list no longer offers counts as "all". A tab set to
+ * "all" always shows its own heading. Tapping a tab opens a popup of "all" followed by that tab's
+ * list; picking a row updates the label and remembered position, and confirm saves and calls
+ * doFilter. The popup list
  * carries the tab's label as its tag, and that label carries its FilterType, which is how
  * onItemClick knows which filter changed.
  */
@@ -90,46 +92,47 @@
 			List<Integer> years = mSimulate.getFilterYears();
 			// Position is i+1 because position 0 is "all". The whole list is scanned, so a
 			// duplicate value leaves the last match; a value absent from the list leaves the
-			// position at 0 and the label unchanged.
+			// position at 0, which restoreTab then treats as "all".
 			for (int i = 0; i < years.size(); i++) {
 				if (years.get(i) == year) {
                     mFilterCondition.setYearPosition(i + 1);
-					mTvYear.setText(String.valueOf(years.get(i)));
 				}
 			}
-		} else {
-			mTvYear.setText(mPaperInfosFragment.getActivity().getString(
-					R.string.paper_year));
-		}
+		}
+		year = restoreTab(mTvYear, year, mFilterCondition.getYearPosition());
+
 		if (areaId != 0) {
 			List<Simulate.FilterArea> filterAreas = mSimulate.getFilterAreas();
 			for (int i = 0; i < filterAreas.size(); i++) {
 				if (filterAreas.get(i).getId() == areaId) {
                     mFilterCondition.setAreaPosition(i + 1);
-					mTvArea.setText(filterAreas.get(i).getTitle());
 				}
 			}
-		} else {
-			mTvArea.setText(mPaperInfosFragment.getActivity().getString(
-					R.string.paper_district));
-		}
+		}
+		areaId = restoreTab(mTvArea, areaId, mFilterCondition.getAreaPosition());
 
 		if (bankId != 0) {
 			List<com.nd.up91.data.model.module.Module.Bank> banks = mSimulate.getBanks();
 			for (int i = 0; i < banks.size(); i++) {
 				if (banks.get(i).getId() == bankId) {
                     mFilterCondition.setBankPosition(i + 1);
-					mTvBank.setText(banks.get(i).getTitle());
 				}
 			}
-		} else {
-			mTvBank.setText(mPaperInfosFragment.getActivity().getString(
-					R.string.paper_banktype));
-		}
-
-        // Passes the stored values, not positions, so the fragment loads with the saved filter
-        // right away.
+		}
+		bankId = restoreTab(mTvBank, bankId, mFilterCondition.getBankPosition());
+
+        // Passes values, not positions, so the fragment loads with the saved filter right away.
+        // A stored value that is no longer offered has become 0 by now, matching its label.
         mPaperInfosFragment.doInitFilter(year,areaId,bankId);
+	}
+
+	/**
+	 * Shows a restored position on its tab and returns the value to load with: the stored value,
+	 * or 0 when the position is "all". The stored value itself is not rewritten here.
+	 */
+	private int restoreTab(TextView label, int value, int position) {
+		showPosition(label, position);
+		return position == 0 ? 0 : value;
 	}
 
 	@Override
@@ -154,9 +157,6 @@
 		// Row 0 is "all", so list indexes line up with FilterCondition positions. Example: with
 		// two areas the rows are [all, area1, area2], and a saved position 2 marks area2.
 		int selectPosition = 0;
-		ArrayList<String> values = new ArrayList<String>();
-		values.add(mPaperInfosFragment.getActivity().getString(
-				R.string.paper_all));
 		ListView listView = mPopupWindows.getList();
 
 		ImageView arrow = null;
@@ -166,31 +166,23 @@
 			case R.id.ll_filter_year:
 				arrow = mYearArrow;
                 dismissTextView = mTvYear;
-				for (Integer year : mSimulate.getFilterYears()) {
-					values.add(String.valueOf(year));
-				}
                 selectPosition = mFilterCondition.getYearPosition();
 				break;
 
 			case R.id.ll_filter_area:
                 arrow = mAreaArrow;
                 dismissTextView = mTvArea;
-				for (Simulate.FilterArea filterArea : mSimulate.getFilterAreas()) {
-					values.add(filterArea.getTitle());
-				}
                 selectPosition = mFilterCondition.getAreaPosition();
 				break;
 			case R.id.ll_filter_bank:
                 arrow = mBankArrow;
                 dismissTextView = mTvBank;
-				List<com.nd.up91.data.model.module.Module.Bank> banks = mSimulate.getBanks();
-				for (com.nd.up91.data.model.module.Module.Bank bank : banks) {
-					values.add(bank.getTitle());
-				}
                 selectPosition = mFilterCondition.getBankPosition();
 				break;
 		}
 
+		ArrayList<String> values = getRowTitles(
+				(FilterCondition.FilterType) dismissTextView.getTag());
 		mPaperFilterListAdapter = new PaperFilterListAdapter(
 				mPaperInfosFragment.getActivity(), values);
 		listView.setAdapter(mPaperFilterListAdapter);
@@ -202,43 +194,85 @@
 				view.getMeasuredWidth());
 	}
 
+	/**
+	 * Row texts of one filter's popup: "all" at row 0, then the filter's list in order. Labels are
+	 * taken from here too, so a tab always reads the same as the row it stands for.
+	 */
+	private ArrayList<String> getRowTitles(FilterCondition.FilterType filterType) {
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(mPaperInfosFragment.getActivity().getString(R.string.paper_all));
+
+		if (filterType == FilterCondition.FilterType.FILTER_YEAR) {
+			for (Integer year : mSimulate.getFilterYears()) {
+				titles.add(String.valueOf(year));
+			}
+		}
+		if (filterType == FilterCondition.FilterType.FILTER_DISTRICT) {
+			for (Simulate.FilterArea filterArea : mSimulate.getFilterAreas()) {
+				titles.add(filterArea.getTitle());
+			}
+		}
+		if (filterType == FilterCondition.FilterType.FILTER_BANK_TYPE) {
+			for (com.nd.up91.data.model.module.Module.Bank bank : mSimulate.getBanks()) {
+				titles.add(bank.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		TextView tv = (TextView) adapterView.getTag();
 		FilterCondition.FilterType filterType = (FilterCondition.FilterType) tv.getTag();
-		String text = filterType.getTextByPosition(mSimulate, i);
-		String allText = mPaperInfosFragment.getActivity().getString(R.string.paper_all);
-
-		// A row whose text equals "all" restores the tab's own heading instead of showing "all".
-		if (text.equals(allText)) {
-			if (filterType == FilterCondition.FilterType.FILTER_YEAR) {
-				tv.setText(mPaperInfosFragment.getActivity().getString(R.string.paper_year));
-			}
-			if (filterType == FilterCondition.FilterType.FILTER_DISTRICT) {
-				tv.setText(mPaperInfosFragment.getActivity().getString(R.string.paper_district));
-			}
-			if (filterType == FilterCondition.FilterType.FILTER_BANK_TYPE) {
-				tv.setText(mPaperInfosFragment.getActivity().getString(R.string.paper_banktype));
-			}
-		} else {
-			tv.setText(filterType.getTextByPosition(mSimulate, i));
-		}
+		showPosition(tv, i);
         // Only the position is remembered; nothing is persisted until confirm.
         mFilterCondition.rememberPosition(filterType, i);
 
 		mPopupWindows.dismiss();
 	}
 
+	/**
+	 * Puts the text for a position on a tab's label. This is the only place that writes the
+	 * labels, so restoring, picking and resetting all follow the same rule.
+	 */
+	private void showPosition(TextView label, int position) {
+		FilterCondition.FilterType filterType = (FilterCondition.FilterType) label.getTag();
+		// Position 0 needs neither the lists nor the activity.
+		if (position == 0) {
+			label.setText(getHeading(filterType));
+			return;
+		}
+
+		ArrayList<String> titles = getRowTitles(filterType);
+		String text = titles.get(position);
+		// A row whose text equals "all" shows the tab's own heading instead of "all".
+		if (titles.get(0).equals(text)) {
+			label.setText(getHeading(filterType));
+		} else {
+			label.setText(text);
+		}
+	}
+
+	private int getHeading(FilterCondition.FilterType filterType) {
+		if (filterType == FilterCondition.FilterType.FILTER_YEAR) {
+			return R.string.paper_year;
+		}
+		if (filterType == FilterCondition.FilterType.FILTER_DISTRICT) {
+			return R.string.paper_district;
+		}
+		return R.string.paper_banktype;
+	}
+
 	public void reset() {
 		// Does nothing before setValues has created the condition. Otherwise it persists zero
-		// values for all three filters and labels each tab "all".
+		// values for all three filters and puts each tab's own heading back.
 		if (mFilterCondition != null) {
             mFilterCondition.reset();
             mFilterCondition.save2Spf();
 
-			mTvYear.setText(R.string.paper_all);
-			mTvBank.setText(R.string.paper_all);
-			mTvArea.setText(R.string.paper_all);
+			showPosition(mTvYear, 0);
+			showPosition(mTvBank, 0);
+			showPosition(mTvArea, 0);
 		}
 	}
 
